If the merchant page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows the WebView's own built-in error page. Its title can also replace the one given by the launching link. There is no way to try again except leaving the screen and opening it once more. When the main page fails, the screen should show a clear failure hint instead. Tapping the hint should retry the failed address, and the title from the link should stay. Back should still step through the page history.

Today the activity enables JavaScript, installs a WebViewClient whose only override is shouldOverrideUrlLoading (it loads every link into the same view and returns true), and installs ShopWebChromeClient to keep the progress bar and the title in step with the page. Nothing watches whether a load succeeds. When the main page fails, nothing in the activity reacts. The WebView renders its internal error page inside the shop screen, and onReceivedTitle copies whatever non-empty title that page reports into titleMidView, overwriting the title that came in the launching URI. The left title button and the back key only move through history or close, so they cannot retry.

The missing piece is a failure signal and a UI state for it. Failures surface through WebViewClient callbacks, so that is where the change starts. I add three overrides next to shouldOverrideUrlLoading: onPageStarted, onReceivedError and onPageFinished. They drive a new boolean loadFailed and a new string failedUrl. onPageStarted clears the flag, onReceivedError sets it and remembers the failing address, and onPageFinished decides which view to show.

I override the deprecated onReceivedError(WebView, int, String, String) rather than the request-based variant. The old callback is delivered on every API level the file could target. On newer platforms the default implementation of the request-based variant forwards to it only when the request is for the main frame. That main-frame restriction is exactly what I want: a broken image or iframe must not hide the whole shop page. Overriding the newer variant would need an API check and an explicit isForMainFrame test, which adds risk without any gain here.

Resetting the flag in onPageStarted rather than at the call sites matters because loads begin in several places. There is loadPage, the link interception, the left button's goBack, the key listener's goBack and the retry. Each of those should probably begin with onPageStarted for the main frame, so one reset covers them all. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. That is why the decision waits until onPageFinished and reads the flag there.

One error code is deliberately ignored: WebViewClient.ERROR_UNSUPPORTED_SCHEME. Because shouldOverrideUrlLoading pushes every link into view.loadUrl, a tel: or similar link ends in that error. A "tap to retry" hint would be wrong for it, since retrying the same address fails the same way forever. Handing such links to other apps is a separate concern, so those links keep today's behaviour exactly.

For the hint I build a TextView in code. There is no dedicated layout in this screen for it, and the WebView is already looked up in the shared progress-bar WebView layout. A new initErrorView, called from initViews right after the WebView and progress bar are found, creates a centred grey text on white. It starts hidden and is added to the WebView's parent directly after the WebView, reusing the WebView's own layout params. Reusing the params means the hint takes the same slot whatever kind of parent the layout uses. I expect that parent to be a plain container, but that still has to be checked.

Only one of the pair may take up space at a time. So when the hint shows, the WebView goes to GONE, not INVISIBLE. In a vertical linear parent an invisible WebView would still claim its height and push the hint off screen. showErrorView(boolean) flips both visibilities. When it shows the hint, it resets the hint text to the failure message and makes the hint clickable again. It also restores pageTitle through setTitle when that title is non-empty. It returns early if the WebView or the hint is already gone, because onDestroy nulls webView and a late callback must not touch it.

Retrying uses failedUrl rather than webView.reload(). After a failure, the WebView's notion of its current URL may be the error page or the previous entry, depending on the platform version. The remembered failing address is the one thing I know for sure. retryLoad swaps the hint text to a "reloading" message and makes it unclickable, so a second tap cannot start a second load. Then it loads failedUrl. Meanwhile onProgressChanged keeps showing the progress bar as it does now. If the retry works, onPageFinished hides the hint and shows the page. If it fails again, the flag is set again and the failure text comes back.

Two pieces of existing behaviour need adjusting so they agree with the new state. First, onReceivedTitle now ignores titles while loadFailed is true, so the error page cannot rename the screen. Its comment changes to say so. Second, the back key. The WebView's OnKeyListener only fires while the WebView has focus, and a GONE WebView cannot hold focus. So while the hint is up, the back key reaches the activity and would close it. The left title button, in contrast, still steps back through history. I override onBackPressed so that, when the hint is visible and the WebView can go back, it calls goBack. In every other case it calls super.onBackPressed(), so back behaves the same as before whenever the page is showing.

A concrete case is a shop link whose url parameter points at a host that cannot be resolved, with title "店铺". Today onReceivedError fires with a host-lookup error code. Nothing handles it, the built-in error page is drawn, and its title may replace "店铺". With the change, that same error code sets loadFailed to true and failedUrl to the address. onPageFinished then hides the WebView, shows "页面加载失败，点击重试", and sets the title back to "店铺". Tapping the hint shows "正在重新加载…" and loads the address again.

A second case is a page link using tel:. Today loadUrl is called on it and the WebView shows its own error page. With the change the error code is ERROR_UNSUPPORTED_SCHEME, so loadFailed stays false. onPageFinished then calls showErrorView(false) and the view stays as it is today. Pressing back after such a failed entry still goes through the WebView's key listener, because the WebView remains visible and focused.

Other edge cases follow the same logic. A failure on a page reached by following links behaves like the first example. The left button's goBack from the hint probably starts a new main-frame load, which clears the flag, and the earlier page returns. If the url parameter is missing, loadPage never loads anything, so no callback fires and the hint never appears. onDestroy removes only the WebView from its parent. The hint stays attached to the dying layout, which is harmless.

Nothing a caller relies on changes. The class name, the launching URI's url and title parameters, and the JavaScript object "android" with callbackShowTip all keep their behaviour. The cookie clearing in onDestroy and the exit transition in finish are not touched either. The only outward difference is what the user sees and can do when the main page fails to load.

A test should pin down a few things. A main-frame error followed by onPageFinished shows the hint, hides the WebView and restores the URI title. A subsequent onPageStarted plus onPageFinished without an error brings the page back. ERROR_UNSUPPORTED_SCHEME never shows the hint. A retry loads exactly the failing address and cannot be triggered twice while it is running. Back with the hint visible goes back in history when possible and otherwise closes the activity.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrelia.tunhuoji.R;
 import com.belrelia.tunhuoji.app.BaseActivity;
@@ -42,11 +45,21 @@
 
 public class ShopWebActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TIP_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TIP_RELOADING = "正在重新加载…";
+
     private Uri pageUri;
     private String pageTitle;
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    // 加载失败时代替WebView显示的提示，点击重新加载失败的地址
+    private TextView errorView;
+    // 当前主页面是否加载失败，每次开始加载页面时重置
+    private boolean loadFailed;
+    // 最近一次加载失败的地址
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,33 @@
         setRightIcon(R.drawable.btn_shop_web_home, this);
         webView = (WebView) findViewById(R.id.wv_common);
         progressBar = (ProgressBar) findViewById(R.id.pb_web);
+        initErrorView();
         if (!StringUtil.isEmpty(pageTitle)) {
             setTitle(pageTitle);
         }
+    }
+
+    /**
+     * 创建加载失败提示
+     */
+    private void initErrorView() {
+        // The hint takes the WebView's slot in its parent with the same layout params; only one of
+        // the two takes up space at a time, the other is GONE.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        errorView = new TextView(this);
+        errorView.setText(TIP_LOAD_FAILED);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(15);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
     }
 
     /**
@@ -115,6 +152,33 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main-frame load, including history steps and retries, starts with no
+                // failure recorded.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback. Links with schemes the WebView
+                // cannot open are left to its own handling, since retrying them cannot succeed.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The outcome of the load is known only once it finishes.
+                showErrorView(loadFailed);
+                super.onPageFinished(view, url);
+            }
         });
 
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -164,6 +228,39 @@
         if (pageUri != null) {
             webView.loadUrl(pageUri.toString());
         }
+    }
+
+    /**
+     * 显示或隐藏加载失败提示
+     */
+    private void showErrorView(boolean show) {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        if (show) {
+            errorView.setText(TIP_LOAD_FAILED);
+            errorView.setClickable(true);
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the hidden WebView does not keep the space the hint needs.
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show && !StringUtil.isEmpty(pageTitle)) {
+            // The error page's own title is not useful; fall back to the title from the URI.
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        // The hint stays up while reloading and ignores further taps until the load finishes.
+        errorView.setText(TIP_RELOADING);
+        errorView.setClickable(false);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -185,6 +282,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the failure hint covers the page the WebView is GONE and has no focus, so its key
+        // listener never sees the back key; step back through page history here instead.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         ActivityTransition.exitToRight(this);
@@ -231,8 +340,9 @@
     class ShopWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A non-empty page title replaces the title from the URI.
-            if (!StringUtil.isEmpty(title)) {
+            // A non-empty page title replaces the title from the URI, except while the main page
+            // has failed, when the title belongs to the WebView's error page.
+            if (!loadFailed && !StringUtil.isEmpty(title)) {
                 titleMidView.setText(title);
             }
             super.onReceivedTitle(view, title);
